The null-for-default scheme for durations depends on two hand-kept copies of the same defaults. EIGHTH is spelled out once when saving and again when loading. The 1:1 quarter tuplet signature is checked with literal numbers in one method and rebuilt from other literals in another. The header comment only warns that these copies must agree. If one of them is edited, saved default durations load back as something else and nothing catches it. Each default should be defined once and used by both directions, with stored data and loaded results staying exactly as they are today.

This class writes a Duration_54 to the data model and reads it back. It stores each part that holds its default value as null. The unit default is EIGHTH. The tuplet flag default is false, which DataModelHelperKt.toInt turns into null. The signature default is one quarter against one quarter, recognised by isNatural. On the way back, toModel restores the same defaults wherever it finds null. The header comment says the checks and the fallbacks must agree, and today that agreement rests on matching literals in four separate spots.

The unit default appears twice, as DurationUnit_54.EIGHTH. It is compared against in toDataModel and assigned as the fallback in toModel. The signature default is spread further. isNatural compares both counts against the literal 1 and both units against DurationUnit_54.QUARTER. The fallback in toModel builds a new TupletSignature_54(1, quarter, 1, quarter) from a local variable and the literal 1. Nothing ties the comparison in isNatural to the constructor call in toModel. Suppose someone edits only one of them, for example switching the fallback unit to QUARTER or the natural signature to 1:1 in eighths. Every saved default duration would then load back changed, and the code would still compile and run without complaint.

My plan is to make the defaults a single source of truth inside this class. I will add a private DEFAULT_DURATION_UNIT equal to EIGHTH, a DEFAULT_TUPLET_COUNT of 1 and a DEFAULT_TUPLET_DURATION_UNIT of QUARTER. I will also add a private defaultTupletSignature() that builds the signature from those constants. isNatural then compares against the same constants, toDataModel compares the unit against DEFAULT_DURATION_UNIT, and toModel uses DEFAULT_DURATION_UNIT and defaultTupletSignature() as its fallbacks. The header comment will no longer need to warn that the parts must agree. Instead it will say they cannot drift, because both directions read the constants.

I considered keeping one shared TupletSignature_54 constant instead of a factory method. I do not know whether TupletSignature_54 is immutable. Handing the same instance to every loaded duration could let a change to one chord's signature leak into every other default chord. The current fallback creates a fresh object on each call, and a factory method keeps that behaviour. I also considered having isNatural build a default signature and compare it field by field. That would allocate an object on every save just to run the check. Comparing against the scalar constants is cheaper, and it reads the same values that defaultTupletSignature() uses, so the two still cannot disagree.

The stored format must not change, because saved data already uses it. Take Duration(EIGHTH, false, 1 quarter : 1 quarter). Today it is written as (null, null, null), and toModel turns (null, null, null) back into EIGHTH, false and a fresh 1:1 quarter signature. With the constants the result is the same, because DEFAULT_DURATION_UNIT is EIGHTH and defaultTupletSignature() gives counts of 1 and units of QUARTER on both sides. Now take Duration(QUARTER, true, 3 eighths : 2 quarters). Today the unit goes through DurationUnitDataModelConversionsKt.toDataModel, the flag becomes 1 and the signature is stored in full because its counts are not 1. That still holds, since the checks compare against the same values as before.

The edge cases in toModel stay as they are. A unit whose conversion returns null still falls back, now to DEFAULT_DURATION_UNIT. A signature whose conversion returns null still gets a default signature. The tuplet flag handling is untouched: toBoolean still reads getB, and null or 0 still mean false. I am keeping the constructor argument order exactly as today, count then unit for the top and then the bottom. Since both sides are identical in the default, a mix-up could not show in the values, but keeping the order avoids any question about it.

Callers should notice nothing. The chord conversions call the public toModel and toDataModel with the same signatures and get equal results. Every new member is private, so nothing outside this class can start relying on the constants. No public name changes.

Tests should pin down the round trip of the all-default duration. Saving it should give a data model whose three parts are all null, and loading (null, null, null) should give EIGHTH, false and a signature with counts of 1 and QUARTER units. Each non-default part should be tested on its own: a QUARTER unit, a true flag, and a signature that differs in only one of its four parts, such as a top count of 2. Each of these must be stored explicitly and come back unchanged.

One more test should load (null, null, null) twice and check that the two signatures are different instances. That guards the decision against a shared constant if someone later tries to simplify defaultTupletSignature(). Together these tests would catch the drift the constants are meant to prevent, even if a constant itself were later changed.

@@ -2,8 +2,8 @@
  * Converts note durations between model and data model and keeps stored records small by writing
  * default parts as null. An EIGHTH unit, a false tuplet flag and a 1-quarter-to-1-quarter tuplet
  * signature are all stored as null, and toModel puts those same defaults back when it finds null.
- * The default checks in toDataModel and the fallbacks in toModel must agree, or a default value
- * will not survive a round trip.
+ * Both directions read these defaults from the constants below, so the checks in toDataModel and
+ * the fallbacks in toModel cannot drift apart and a default value always survives a round trip.
  */
 package com.prisadex.talvavik.model.datamodel;
 
@@ -15,22 +15,35 @@
 import com.prisadex.talvavik.model.TupletSignature_54;
 
 public final class DurationDataModelConversionsKt {
-   // A 1:1 signature in quarters is the default one.
+   // The unit that toDataModel stores as null and toModel restores when the unit is missing.
+   private static final DurationUnit_54 DEFAULT_DURATION_UNIT = DurationUnit_54.EIGHTH;
+   // The count and unit used on both sides of the default tuplet signature.
+   private static final int DEFAULT_TUPLET_COUNT = 1;
+   private static final DurationUnit_54 DEFAULT_TUPLET_DURATION_UNIT = DurationUnit_54.QUARTER;
+
+   // Builds the default 1:1 signature in quarters. A new instance is returned on every call so
+   // that no two durations share one signature object.
+   private static final TupletSignature_54 defaultTupletSignature() {
+      return new TupletSignature_54(
+         DEFAULT_TUPLET_COUNT, DEFAULT_TUPLET_DURATION_UNIT, DEFAULT_TUPLET_COUNT, DEFAULT_TUPLET_DURATION_UNIT);
+   }
+
+   // A signature equal to defaultTupletSignature() in all four parts is the default one.
    private static final boolean isNatural(TupletSignature_54 signature) {
       // All four parts must match. For example, a signature of 3 eighths against 2 quarters is not
       // natural and is stored in full.
-      return signature.getTupletTopCount() == 1
-         && signature.getTupletBottomCount() == 1
-         && signature.getTupletTopDurationUnit() == DurationUnit_54.QUARTER
-         && signature.getTupletBottomDurationUnit() == DurationUnit_54.QUARTER;
+      return signature.getTupletTopCount() == DEFAULT_TUPLET_COUNT
+         && signature.getTupletBottomCount() == DEFAULT_TUPLET_COUNT
+         && signature.getTupletTopDurationUnit() == DEFAULT_TUPLET_DURATION_UNIT
+         && signature.getTupletBottomDurationUnit() == DEFAULT_TUPLET_DURATION_UNIT;
    }
 
    // Default values are stored as null.
    public static final DurationDataModel_54 toDataModel(Duration_54 duration) {
       DurationUnitDataModel_54 durationUnit;
-      // EIGHTH is the default unit, so it is stored as null and any other unit is stored as its
-      // data-model constant.
-      if (duration.getDurationUnit() == DurationUnit_54.EIGHTH) {
+      // The default unit is stored as null and any other unit is stored as its data-model
+      // constant.
+      if (duration.getDurationUnit() == DEFAULT_DURATION_UNIT) {
          durationUnit = null;
       } else {
          durationUnit = DurationUnitDataModelConversionsKt.toDataModel(duration.getDurationUnit());
@@ -52,11 +65,11 @@
    public static final Duration_54 toModel(DurationDataModel_54 model) {
       DurationUnitDataModel_54 durationUnitDataModel = model.getA();
       DurationUnit_54 durationUnit;
-      // A missing unit, or one whose conversion gives null, falls back to EIGHTH, the value
-      // toDataModel leaves out.
+      // A missing unit, or one whose conversion gives null, falls back to the default unit, the
+      // value toDataModel leaves out.
       if (durationUnitDataModel == null
             || (durationUnit = DurationUnitDataModelConversionsKt.toModel(durationUnitDataModel)) == null) {
-         durationUnit = DurationUnit_54.EIGHTH;
+         durationUnit = DEFAULT_DURATION_UNIT;
       }
 
       // The tuplet flag is read through getB. null or 0 mean false, and any value other than
@@ -64,13 +77,12 @@
       boolean isTuplet = DataModelHelperKt.toBoolean(model.getB());
       TupletSignatureDataModel_54 tupletSignatureDataModel = model.getC();
       TupletSignature_54 tupletSignature;
-      // A missing signature is rebuilt as 1 quarter over 1 quarter, which passes isNatural. So
-      // Duration(EIGHTH, false, 1:1 quarters) is stored as (null, null, null) and loads back
-      // unchanged.
+      // A missing signature is rebuilt by defaultTupletSignature, which passes isNatural because
+      // both read the same constants. So Duration(EIGHTH, false, 1:1 quarters) is stored as
+      // (null, null, null) and loads back unchanged.
       if (tupletSignatureDataModel == null
             || (tupletSignature = TupletSignatureDataModelConversionsKt.toModel(tupletSignatureDataModel)) == null) {
-         DurationUnit_54 quarter = DurationUnit_54.QUARTER;
-         tupletSignature = new TupletSignature_54(1, quarter, 1, quarter);
+         tupletSignature = defaultTupletSignature();
       }
 
       return new Duration_54(durationUnit, isTuplet, tupletSignature);
